The banner's vertical slide does not run between the right points. The shown and hidden positions mix up where the banner sits in its parent with how far it is shifted, so a banner laid out below its parent's top edge comes to rest too low. They are also fixed at the first animation: a first show before layout has no height to slide by, and later changes in height are ignored. The banner should always end exactly where the layout puts it and travel its full current height, including when it is shown before the first layout.

The slide moves the root layout by its translationY, and the two end points come from showPosition and hidePosition. showPosition is binding.rootLayout.y, and hidePosition is that same y plus the height. Both are lazy, so they are computed at the first animation and never again. There are two separate mistakes here, one in what is measured and one in when it is measured.

The first mistake is the coordinate. In Android, a view's y is its top plus its translationY, so it is a position inside the parent. translationY is only the shift away from top. Using y as a translationY value therefore counts top twice. The comment above hidePosition gives an example that shows it: y 800 and height 120 give 800 and 920 as end points. A root whose top is 800 then comes to rest at a y of 1600 instead of 800, and its hidden point is 1720 instead of 920.

With a top of 0 the mistake has no effect, because y and translationY are then equal. That is probably the usual case when the root sits at the top of this view, but padding on the banner view or a top margin on the root is enough to break it. The slide should not depend on that. The shown state is by definition the place the layout chose, which is a translationY of 0, and the hidden state is one height below it.

The second mistake is the timing. If showAnimated runs before the first layout pass, y and height are both 0, so both lazy values become 0. That first slide goes from 0 to 0 and the banner simply appears. Worse, the zeros are kept, so every later show and hide of the same view also slides from 0 to 0, even after the banner has a proper height. The banner then stands still for the 250 ms and disappears at the end of a hide.

A late change in height goes wrong for the same reason. Suppose the first slide captures a height of 120 with a top of 0, and the text later wraps so that the banner becomes 180 high. A hide still ends at 120, and the last 60 pixels vanish abruptly when the root becomes INVISIBLE. Reading the height when each slide starts makes the same hide end at 180.

So I replace the two positions with offsets. showOffset is a plain 0f, and hideOffset is a getter that returns the root's current height as a Float. For the banner with top 800 and height 120, the slide now runs between 0 and 120, which puts its y at 920 when hidden and 800 when shown. I also considered keeping y and animating the "y" property instead. That would settle the coordinate question, but it stores an absolute position in an animation whose target can move with the layout, whereas an offset of 0 stays right wherever the parent puts the root.

Reading the height each time repairs later slides, but not a first show that comes before layout, because the height is still 0 at that moment. For that case showAnimated makes the root visible as it does today and then, if the height is 0, registers slideUpOnLayout on the root. When a layout pass gives the root a height, the listener removes itself and starts the slide from hideOffset to showOffset. If a pass still leaves the height at 0, for instance because a parent is gone, the listener stays registered and waits for the next one.

I prefer a layout listener to a call to post, because a posted runnable has no guarantee that a layout pass with a real height has happened by the time it runs. The listener runs inside the layout pass, before that frame is drawn, and starting the animator applies its first value at once. The banner therefore should not flash in its final place before it slides up. Changing translationY does not request another layout, so starting the slide there is safe.

Waiting introduces one new state: the root is VISIBLE while no slide is running. A second showAnimated returns early because the root is already visible, so it registers nothing twice. A hide during the wait needs care, because otherwise the listener would later slide up a banner that is meant to be hidden. hideBanner therefore drops the waiting show, and hideWithAnimation does so before it starts its own slide. Removing a listener that is not registered does nothing in View, so both can do this unconditionally.

I leave animating false during the wait. Setting it would make hideWithAnimation return early until a layout pass arrives, which may be a long time if the banner sits in a hidden parent. As it is, a hide before layout still runs a slide from 0 to 0 and makes the root INVISIBLE when that ends, just as today. A height change in the middle of a slide does not move that slide's end point, and the next slide picks up the new height.

Callers need no changes. The home screens' binding classes hold the banner by its SecretScoutBannerView type, and neither the type nor any public method signature changes. What they can notice is the intended difference: the banner rests where the layout puts it, slides by its real height, and a show requested before layout begins its slide once the banner has a size.

A test should lay out the root with a nonzero top and a height of 120, run a show to its end, and check that translationY is 0; after a hide it should be 120 and the root INVISIBLE. A second hide after the height grows to 180 should end at 180. Another test should call showAnimated before layout, then lay the view out and check that the slide starts at the full height. The last one should call hideBanner between the show and the layout and check that no slide starts and the root stays INVISIBLE.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a banner and slides its root layout vertically to show or hide it,
  * changing the root's visibility around each slide. Outside edit mode, binding is set in init
  * before any public method can run. showAnimated and hideWithAnimation share the animating flag,
- * so neither starts while a slide is running. Both take their start and end values from lazy
- * positions captured on first use.
+ * so neither starts while a slide is running. Slides run between translationY 0, the place the
+ * layout gives the root, and the root's height, which is read again for every slide. A show that
+ * comes before the root has a height waits for the layout pass that gives it one.
  */
 package com.dralara.employment.ui.tabs.home.categories.home
 
@@ -42,16 +43,22 @@
 
     /**
      * Returns early if the banner is already visible or a slide is running. It sets the root
-     * visible before sliding up so the movement can be seen.
+     * visible before sliding up so the movement can be seen. Without a height there is no distance
+     * to slide yet, so the slide then starts from the layout pass that provides one.
      */
     fun showAnimated() {
         if (binding.rootLayout.visibility == VISIBLE || animating) return
 
         showBanner()
-        startAnimation(hidePosition, showPosition)
+        if (binding.rootLayout.height == 0) {
+            binding.rootLayout.addOnLayoutChangeListener(slideUpOnLayout)
+        } else {
+            startAnimation(hideOffset, showOffset)
+        }
     }
 
     fun hideBanner() {
+        cancelWaitingShow()
         binding.rootLayout.visibility = INVISIBLE
     }
 
@@ -62,7 +69,8 @@
     fun hideWithAnimation() {
         if (binding.rootLayout.visibility == INVISIBLE || animating) return
 
-        startAnimation(showPosition, hidePosition) {
+        cancelWaitingShow()
+        startAnimation(showOffset, hideOffset) {
             hideBanner()
         }
     }
@@ -74,6 +82,9 @@
     }
 
     /**
+     * Slides the root between two translationY values, which are offsets from its place in the
+     * layout and not positions in the parent.
+     *
      * Sets animating before the 250 ms slide starts. Only onAnimationEnd clears it and runs onEnd,
      * so a cancelled animation skips both.
      */
@@ -98,14 +109,43 @@
      */
     private var animating = false
 
-    // Banner Y when shown; the hidden Y is one banner height below it
-    private val showPosition: Float by lazy { binding.rootLayout.y }
+    // translationY of the shown banner: exactly where the layout puts it
+    private val showOffset = 0f
+
     /**
-     * Both values are read once, at the first animation, and later layout changes are not picked
-     * up. For example, y 800 and height 120 give 800 and 920 as the translationY end points.
+     * translationY of the hidden banner, one banner height below its place in the layout. It is
+     * read for every slide, so later height changes are picked up. For example, height 120 gives
+     * 0 and 120 as the translationY end points, wherever the banner sits in its parent.
      */
-    private val hidePosition: Float by lazy {
-        binding.rootLayout.let { it.y + it.height }
+    private val hideOffset: Float
+        get() = binding.rootLayout.height.toFloat()
+
+    /**
+     * Registered by showAnimated while the root has no height. It stays registered through layout
+     * passes that leave the height at 0 and removes itself before starting the slide.
+     */
+    private val slideUpOnLayout = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (view.height == 0) return
+
+            view.removeOnLayoutChangeListener(this)
+            startAnimation(hideOffset, showOffset)
+        }
+    }
+
+    // Keeps a show that still waits for layout from sliding up a banner hidden in the meantime
+    private fun cancelWaitingShow() {
+        binding.rootLayout.removeOnLayoutChangeListener(slideUpOnLayout)
     }
 
     private fun dispatchBannerClick(listener: OnClickListener, view: View) {
